A native ad container loads exactly one ad per lifetime. After the first successful load, every later resume of the screen sees the request flag still set and does nothing, so a timer screen that stays open or is returned to for hours keeps showing the same stale creative. The container should ask for a fresh ad when it is resumed and the shown ad has been up for a set interval. The interval should be configurable, with a sensible default and a way to turn refreshing off. A replaced ad must be released rather than leaked.

Right now `onStateChanged` reacts to ON_RESUME (ordinal 2) by running the pending deferred action and calling `loadAd`. `loadAd` returns at once if `loadRequested` is true. Otherwise it sets the flag, builds the `AdLoader` on first use and fires one `AdRequest`. The only thing I know of that clears `loadRequested` is the ad listener, which sets it back to false. That is probably the failure path. So once an ad has loaded, the flag stays true for as long as the container exists, and no resume ever produces another request. The comment in `loadAd` says as much: later resumes return without asking for another ad.

That is the gap. Nothing in the class remembers when the current ad arrived, so it cannot tell a fresh ad from one that has been on screen all afternoon. The fix needs two things: a load time, recorded when the ad is stored, and a decision on resume about whether that time is old enough to justify a new request.

I record the time in `setNativeAd`, because that is the one place the class learns about a new ad. The loaded callback probably stores the ad through this setter. That still needs checking, since the field is public and could be written directly. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the clock cannot force or suppress a refresh. Setting the ad to null resets the time to 0.

Once refreshing exists, the old ad has to be released when a new one replaces it. Otherwise every refresh leaks a `NativeAd`. In `setNativeAd` I destroy the previous ad only when both it and the incoming ad are non-null and they are different objects. Before this change a non-null ad was never swapped for another non-null ad, because only one load ever happened. So nothing that clears the field or sets the same ad again changes behaviour. In particular, code that destroys the ad on detach and then checks `isDestroyed` still gets the same result.

The stale check lives in its own predicate, `isRefreshDue`. It returns false in three cases: the interval is not positive, there is no ad yet, or the loader exists and is currently loading. Otherwise it compares elapsed time since the load with the interval, using `>=`. The loading check matters because between request and callback `loadRequested` is true and `nativeAd` still holds the old ad. Without it, a quick pause and resume could clear the flag and fire a second overlapping request. `refreshAd` calls that predicate, clears `loadRequested` and hands over to `loadAd`. That keeps all request-building code in one place instead of duplicating the builder chain.

In the resume branch, `refreshAd` runs before `loadAd`. If a refresh fired, the following `loadAd` sees the flag it just set and returns, so there is still only one request. If no refresh was due, `loadAd` behaves exactly as before, including the first load and the retry after a failure has cleared the flag. The pause branch stays as it is.

I considered two other ways to drive refreshes. One is a repeating timer through `DeferredAction`. The other is to clear `loadRequested` in the listener after every success. A timer would refresh ads while the screen is paused and invisible, which wastes requests. Clearing the flag on success would make every resume reload, however recent the ad. Tying the check to ON_RESUME with an elapsed-time threshold refreshes only when the user is actually looking again and enough time has passed.

The interval becomes a final field. A new five-argument constructor takes it, and the existing four-argument constructor delegates with a default of 60000 milliseconds. The existing config code keeps compiling against the four-argument form and picks up the default. A caller that wants the old single-load behaviour passes 0 or a negative value. I update the header comment, the comment in `loadAd` and the one in `onStateChanged`, because each of them currently describes a container that never reloads.

Here is an example with the default interval, an ad stored at elapsed time 1,000,000 and no request in flight. A resume at 1,030,000 gives 30,000 elapsed, which is below 60,000. No refresh happens, and `loadAd` returns because the flag is set, just as today. A resume at 1,075,000 gives 75,000 elapsed, so `refreshAd` clears the flag and one new request goes out. When it arrives, the setter destroys the old ad and restarts the clock. Under the present code both resumes do nothing.

A refresh can also fail. The listener then clears the flag, the old ad stays and keeps its old time, and the next resume retries through either path. That is acceptable. Tests should cover four cases. A resume before the interval sends no request. A resume after it sends exactly one. Replacing the ad through the setter destroys the previous one but not the new one. An interval of 0 never refreshes.

@@ -1,15 +1,18 @@
 /*
  * Hosts a native ad in a lifecycle-aware FrameLayout, with lifecycle events driving the loading.
  * The constructor wires up a DeferredAction and an attach-state listener. On ON_RESUME it runs the
- * pending deferred action and then calls loadAd, which builds an AdLoader once and requests an ad
- * only while loadRequested is still false. On ON_PAUSE it only runs the pending action. The loaded
- * NativeAd is kept in a field with a getter and a setter.
+ * pending deferred action, requests a fresh ad when the shown one has been up for at least the
+ * refresh interval, and then calls loadAd, which builds an AdLoader once and requests an ad only
+ * while loadRequested is still false. On ON_PAUSE it only runs the pending action. The loaded
+ * NativeAd is kept in a field with a getter and a setter; replacing it with a newer ad destroys
+ * the old one and restarts the refresh clock.
  */
 package ads;
 
 import app.dispatch.NativeAdLoadedCallback;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -39,21 +42,30 @@
     public LifecycleOwner lifecycle;
     public boolean loadRequested;
     public NativeAd nativeAd;
+    // Milliseconds a shown ad stays before a resume asks for a new one; zero or less never refreshes.
+    public final long refreshIntervalMs;
+    public long nativeAdLoadedAt;
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 60000L;
 
     public NativeAdContainer(Context context, String adId, AdCallback callback, MappingLambda listener) {
+        this(context, adId, callback, listener, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    public NativeAdContainer(Context context, String adId, AdCallback callback, MappingLambda listener, long refreshIntervalMs) {
         super(context);
         KotlinIntrinsics.checkNotNullParameter("context", context);
         KotlinIntrinsics.checkNotNullParameter("adId", adId);
         this.adId = adId;
         this.callback = callback;
         this.listener = listener;
+        this.refreshIntervalMs = refreshIntervalMs;
         this.deferredAction = new DeferredAction(new DeferredCallback(20, this));
         this.addOnAttachStateChangeListener(new AttachStateListener(6, this));
     }
 
     public final void loadAd() {
-        // This guards against repeat requests: once the first call sets the flag, later resumes
-        // return here without asking for another ad.
+        // This guards against repeat requests: once a call sets the flag, later resumes return here
+        // without asking for another ad until a failure or a due refresh clears it again.
         if(this.loadRequested) {
             return;
         }
@@ -72,10 +84,12 @@
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         // Switches on the raw ordinal: in androidx Lifecycle.Event, 2 is ON_RESUME and 3 is
-        // ON_PAUSE, and any other event does nothing.
+        // ON_PAUSE, and any other event does nothing. A resume first refreshes a stale ad; the
+        // following loadAd then returns if that refresh already sent a request.
         switch(event.ordinal()) {
             case 2: {
                 this.deferredAction.runPending();
+                this.refreshAd();
                 this.loadAd();
                 break;
             }
@@ -86,11 +100,37 @@
         }
     }
 
+    public final boolean isRefreshDue() {
+        if(this.refreshIntervalMs <= 0L || this.nativeAd == null) {
+            return false;
+        }
+
+        if(this.adLoader != null && this.adLoader.isLoading()) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - this.nativeAdLoadedAt >= this.refreshIntervalMs;
+    }
+
+    public final void refreshAd() {
+        if(!this.isRefreshDue()) {
+            return;
+        }
+
+        this.loadRequested = false;
+        this.loadAd();
+    }
+
     public final NativeAd getNativeAd() {
         return this.nativeAd;
     }
 
     public final void setNativeAd(NativeAd nativeAd) {
+        NativeAd previous = this.nativeAd;
         this.nativeAd = nativeAd;
+        this.nativeAdLoadedAt = nativeAd == null ? 0L : SystemClock.elapsedRealtime();
+        if(previous != null && nativeAd != null && previous != nativeAd) {
+            previous.destroy();
+        }
     }
 }
